CheckoutEvent covers both checkout and order-review events, but a case does not say which screen it belongs to. Code holding one can only inspect the event name string, whose prefixes are not uniform, or keep its own list of cases. Object names do not help either, since CheckoutChangeTimeClicked reports an orderreviewscreen name.

Each case should state its screen, checkout or order review, in a form callers can read and branch on. An event tied to neither, such as trip_placed, should say so. Event names, product flows and existing uses of the cases must stay as they are.

CheckoutEvent is a sealed class whose constructor takes two values, eventName and productFlow, and both override properties of ProductFlowEvent. The header comment describes the set as checkout and order-review events together. Nothing in the type records which of the two screens a given case belongs to. That distinction exists only in the text of eventName and in a KDoc remark above OrderReviewBookNowClicked.

The string is a poor substitute for a typed answer. CheckoutScreenOpened reports "checkoutscreen_opened", GoodsTypeChangeClicked reports "checkout_screen_goodstype_change_clicked", and CheckoutStandardAssignSelect reports "checkout_standard_assign_select", so even the checkout side has three spellings of its prefix. The order-review cases start with "orderreviewscreen", and TripPlaced reports "trip_placed", which has no screen prefix at all. Any caller that wants to branch by screen has to know all of these spellings.

The object names would mislead a caller just as easily. CheckoutChangeTimeClicked and CheckoutAddressDetailsClicked both start with Checkout, yet they report "orderreviewscreen_change_time_clicked" and "orderreviewscreen_address_details_clicked". Only OrderReviewBookNowClicked has a name that matches its prefix. I cannot tidy this by renaming the objects, because other files may refer to them by these names. I also must not touch the strings, because whatever receives the events probably depends on them.

So I want the screen to be a property of the case, with a small enum as its type. The constructor already shows the pattern to follow: productFlow has a default, and a case that differs passes its own value. I add originScreen in the same way, with OriginScreen.CHECKOUT as the default. The cases that belong elsewhere then state it, and the rest need no change.

I consider deriving the value from eventName with startsWith checks, which would avoid touching individual cases. That only moves the string parsing into this class, and it makes the result depend on spellings that already vary. A future case with a slightly different prefix would silently fall into the wrong branch. Splitting the order-review cases into their own sealed class would be cleaner in theory, but it would change the qualified names and the type that callers use. BookingAnalytics passes CheckoutEvent.OrderReviewBookNowClicked to Event2.StateEvent, so that reference has to keep compiling.

TripPlaced needs a decision of its own. Its name mentions no screen, and placing a trip is an outcome rather than something shown or clicked in one place. If it took the default, it would claim to come from checkout, and nothing in the reported name supports that claim. I therefore give the enum a third entry, UNSPECIFIED. I prefer an entry to a nullable property because a when over the enum then reads evenly, and the reason for the value can be documented on the entry.

Two examples show the effect. Today CheckoutEvent.CheckoutChangeTimeClicked gives eventName "orderreviewscreen_change_time_clicked" and productFlow AnalyticsFlow.BOOKING, and there is nothing else to ask it. With the new property it gives the same two values, and originScreen is OriginScreen.ORDER_REVIEW. CheckoutEvent.TripPlaced still gives "trip_placed" and AnalyticsFlow.BOOKING, and its originScreen is OriginScreen.UNSPECIFIED. CheckoutScreenOpened passes only its name, so it picks up OriginScreen.CHECKOUT from the default.

Compatibility is simple as long as the new parameter comes last. A case that passes one positional string still binds it to eventName, and a case that passed a flow as its second argument would still bind it to productFlow. The constructor of a sealed class cannot be called from arbitrary code, so ordinary callers only use the objects. Their names and their supertype stay the same. For the cases that pass a screen I use named arguments, which also avoids having to restate productFlow just to reach the third parameter.

The property belongs to CheckoutEvent and not to ProductFlowEvent. Code that holds only the interface type will not see it without a type check or a smart cast. I think that is right, because the interface is shared and these screens concern only this hierarchy. It also means the screen is not reported by anything in this class. If some tracker serialises event objects reflectively, the new property could appear in its output; that is unlikely, but it still has to be checked.

The default has one cost that I accept. Someone who adds an order-review case and forgets originScreen gets CHECKOUT without a compiler complaint. Making the parameter mandatory would prevent that, but every case would then have to spell out a value that is nearly always the same. It would also depart from how productFlow is handled. I put the warning in the KDoc of the enum, where a person choosing a value is likely to read it.

Several comments become false and have to change along with the code. The class KDoc says that both constructor values back the ProductFlowEvent properties and that every case passes only eventName; neither holds once a third value exists. The conclusion that all cases report AnalyticsFlow.BOOKING remains true, because no case passes productFlow. The remark on CheckoutAddressDetailsClicked about the named argument being equivalent to the positional form no longer describes what is notable there, so I replace it with the mismatch between its object name and its screen. The header should mention the screen as well.

A test should pin the three ORDER_REVIEW cases individually, since those are the ones a careless default would get wrong. It should also assert UNSPECIFIED for TripPlaced and CHECKOUT for a case that relies on the default, such as CheckoutScreenOpened. For the four cases whose constructor calls I reshape, the test should compare eventName with the exact current string and productFlow with AnalyticsFlow.BOOKING. Those assertions protect the reported data, which matters more here than the new property itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of checkout and order-review analytics events, each a singleton case of
- * one sealed hierarchy carrying the event name string it reports and a product flow. Callers pick
- * a case and pass it wherever a ProductFlowEvent is accepted. No state is held, and because the
- * hierarchy is sealed, an exhaustive when over CheckoutEvent must handle every case or add an else
- * branch.
+ * one sealed hierarchy carrying the event name string it reports, a product flow and the screen
+ * the event belongs to. Callers pick a case and pass it wherever a ProductFlowEvent is accepted.
+ * The screen is for code that holds a CheckoutEvent and is not part of ProductFlowEvent. No state
+ * is held, and because the hierarchy is sealed, an exhaustive when over CheckoutEvent must handle
+ * every case or add an else branch.
  */
 package app.checkout.analytics
 
@@ -12,13 +13,17 @@
 import app.analytics5.AnalyticsFlow
 
 /**
- * Both constructor values back the ProductFlowEvent properties. Every case below passes only
- * eventName, so all of them report AnalyticsFlow.BOOKING. Giving a case another flow means passing
- * productFlow explicitly.
+ * eventName and productFlow back the ProductFlowEvent properties. No case below passes
+ * productFlow, so all of them report AnalyticsFlow.BOOKING. Giving a case another flow means
+ * passing productFlow explicitly.
+ *
+ * originScreen follows the same pattern: it defaults to OriginScreen.CHECKOUT, and a case that
+ * does not belong to the checkout screen passes its own value.
  */
 sealed class CheckoutEvent(
     override val eventName: String,
     override val productFlow: ProductFlowType = AnalyticsFlow.BOOKING,
+    val originScreen: OriginScreen = OriginScreen.CHECKOUT,
 ) : ProductFlowEvent {
 
     /**
@@ -32,7 +37,14 @@
 
     object CheckoutScreenOpened : CheckoutEvent("checkoutscreen_opened")
 
-    data object TripPlaced : CheckoutEvent("trip_placed")
+    /**
+     * The name carries no screen prefix, and placing a trip is an outcome rather than something
+     * shown or clicked on one screen, so this case claims neither of them.
+     */
+    data object TripPlaced : CheckoutEvent(
+        eventName = "trip_placed",
+        originScreen = OriginScreen.UNSPECIFIED,
+    )
 
     data object GoodsTypeChangeClicked : CheckoutEvent("checkout_screen_goodstype_change_clicked")
 
@@ -76,18 +88,27 @@
 
     /**
      * This case and the next two emit names with the orderreviewscreen prefix rather than a
-     * checkout one, even though they are CheckoutEvent cases.
+     * checkout one, even though they are CheckoutEvent cases. Each of them therefore passes
+     * OriginScreen.ORDER_REVIEW, because the default would assign it to the checkout screen.
      */
-    object OrderReviewBookNowClicked : CheckoutEvent("orderreviewscreen_booknow_clicked")
+    object OrderReviewBookNowClicked : CheckoutEvent(
+        eventName = "orderreviewscreen_booknow_clicked",
+        originScreen = OriginScreen.ORDER_REVIEW,
+    )
 
-    data object CheckoutChangeTimeClicked : CheckoutEvent("orderreviewscreen_change_time_clicked")
+    data object CheckoutChangeTimeClicked : CheckoutEvent(
+        eventName = "orderreviewscreen_change_time_clicked",
+        originScreen = OriginScreen.ORDER_REVIEW,
+    )
 
     /**
-     * The named argument is equivalent to the positional form used elsewhere, and productFlow
-     * still takes its default.
+     * The object name starts with Checkout, but the event belongs to the order review screen like
+     * the two before it. productFlow still takes its default.
      */
-    data object CheckoutAddressDetailsClicked :
-        CheckoutEvent(eventName = "orderreviewscreen_address_details_clicked")
+    data object CheckoutAddressDetailsClicked : CheckoutEvent(
+        eventName = "orderreviewscreen_address_details_clicked",
+        originScreen = OriginScreen.ORDER_REVIEW,
+    )
 
     object CheckoutVasAddClicked : CheckoutEvent("checkoutscreen_vas_add_clicked")
 
@@ -126,4 +147,22 @@
      * event name unchanged.
      */
     data object PodAddOnLoaded: CheckoutEvent("checkout_screen_pod_addon_loaded")
+
+    /**
+     * The screen a case belongs to. Branch on this instead of on the prefix of eventName, which is
+     * not spelled the same way in every case.
+     *
+     * The value is set by hand and is not checked against eventName. A new order review case has to
+     * pass ORDER_REVIEW itself, otherwise it counts as a checkout one.
+     */
+    enum class OriginScreen {
+        /** The checkout screen, and the default for every case that passes nothing else. */
+        CHECKOUT,
+
+        /** The order review screen. */
+        ORDER_REVIEW,
+
+        /** The event is not tied to either screen. */
+        UNSPECIFIED,
+    }
 }
